Calling setVerbList more than once on the same object corrupts the list. Every run appends the full set again, so a second call leaves 40 entries with each verb appearing twice, and anything that displays or counts verbs would be wrong.

Refilling should always leave exactly the 20 standard verbs, in their present order and with their present glosses and sound IDs. Anything a caller put into the list beforehand should be gone after a refill. A list read before the refill should stay as it was, and only a fresh read should give the new one.

setVerbList adds its twenty Verb objects straight to the public field verbList. Nothing in the method looks at what the field already holds, so the result depends on how often the method has run. The name suggests setting a value, while the behaviour is appending. The Javadoc even spells out the consequence, 40 entries after a second call, which tells me the behaviour is known but not that anyone would want it.

Take an object whose list is empty. The first call gives 20 entries, from "rester" at index 0 to "partir" at index 19. Under the present lines a second call takes the size to 40, with "rester" again at index 20 and "partir" again at index 39. That also breaks the remark inside the method that the ID suffixes a to t match positions 0 to 19, because the second half has no such match. Under the new lines the second call ends with 20 entries, "rester" at 0 and "partir" at 19, and so does a third or a tenth.

The shortest remedy would be to clear the field before adding. I decide against it because getVerbList returns the live list. Anyone who had read it earlier, such as a screen showing the verbs, would have that same object emptied and refilled underneath them. Clearing also relies on the field holding a mutable list, and since the field is public, a caller may have assigned an unmodifiable one. Another option is to return early when the list is not empty, but then a caller who had added or removed a verb could never get the standard set back by calling the method, and the name would still promise something it does not do.

So I build the twenty entries in a local list and assign it to the field as the last step. The outcome no longer depends on the previous contents at all. If a caller has put an unmodifiable list in the field, the present code fails on the first add with UnsupportedOperationException, whereas the new code never touches that list and simply replaces it. The field also moves from the old complete list to the new complete list in one assignment, so it is never left half filled along the way.

This has two effects that a caller could notice, and both belong in the comments. First, additions do not survive a refill: a list of 20 plus one extra verb has 41 entries after another call today, and will have 20. Second, a reference obtained before the refill is no longer the current list. Today it would grow to 40 along with the field; afterwards it keeps whatever it held, and the caller has to read again. I think that is the right trade, since a list that changes length behind its holder is the more surprising result. The Javadoc on the field, on setVerbList and on getVerbList each needs a word about this.

Ordinary use is unaffected. VerbsController creates a new object and immediately returns what getVerbList gives it, so it still receives the twenty verbs in the same order, in a list it may modify. The signatures, the field's type and visibility, the glosses and the raw resource IDs all stay the same. I leave the field's empty initial value alone, because the field Javadoc describes that state and nothing about the fault comes from it.

A test should call setVerbList again on a constructed object and check for size 20, "rester" first and "partir" last. It should also add an extra Verb before a refill and check that it is gone, and keep a reference from before the refill to confirm that its size does not change. One more case, with an unmodifiable list assigned to verbList beforehand, would pin down that the method does not depend on the old list.

@@ -16,7 +16,7 @@
 
     /**
      * Public, so it can be replaced or edited by any caller. It holds nothing until setVerbList
-     * runs.
+     * runs, and every run puts a new list here.
      */
     public List<Verb> verbList = new ArrayList<>();
 
@@ -28,36 +28,39 @@
     }
 
     /**
-     * Appends all entries each time it runs and removes none. A second call therefore leaves 40
-     * entries, with every verb appearing twice.
+     * Builds a new list of the 20 entries and makes it the current one. Repeated calls therefore
+     * still leave 20 entries, and anything a caller had added is dropped.
      */
     public void setVerbList() {
+        List<Verb> verbs = new ArrayList<>();
         // The argument order is infinitive, English gloss, raw resource ID. The ID suffixes a to t
         // match list positions 0 to 19.
-        verbList.add(new Verb("rester", "to stay, to remain", R.raw.verbs_col_two_a));
-        verbList.add(new Verb("tenir", "to hold, to keep", R.raw.verbs_col_two_b));
-        verbList.add(new Verb("porter", "to carry, to wear", R.raw.verbs_col_two_c));
-        verbList.add(new Verb("parler", "to speak, to talk", R.raw.verbs_col_two_d));
-        verbList.add(new Verb("montrer", "to show, to display", R.raw.verbs_col_two_e));
-        verbList.add(new Verb("continuer", "to continue", R.raw.verbs_col_two_f));
-        verbList.add(new Verb("penser", "to think", R.raw.verbs_col_two_g));
-        verbList.add(new Verb("suivre", "to follow, to pay attention", R.raw.verbs_col_two_h));
-        verbList.add(new Verb("connaître", "to know", R.raw.verbs_col_two_i));
-        verbList.add(new Verb("croire", "to believe (in)", R.raw.verbs_col_two_j));
-        verbList.add(new Verb("commencer", "to begin, to start", R.raw.verbs_col_two_k));
-        verbList.add(new Verb("compter", "to count", R.raw.verbs_col_two_l));
-        verbList.add(new Verb("entendre", "to hear, to understand", R.raw.verbs_col_two_m));
-        verbList.add(new Verb("attendre", "to wait, to expect", R.raw.verbs_col_two_n));
-        verbList.add(new Verb("remettre", "to put back (on)", R.raw.verbs_col_two_o));
-        verbList.add(new Verb("appeler", "to call, to contact", R.raw.verbs_col_two_p));
-        verbList.add(new Verb("permettre", "to permit, to allow", R.raw.verbs_col_two_q));
-        verbList.add(new Verb("occuper", "to occupy", R.raw.verbs_col_two_r));
-        verbList.add(new Verb("devenir", "to become, to grow (into)", R.raw.verbs_col_two_s));
-        verbList.add(new Verb("partir", "to leave, to depart", R.raw.verbs_col_two_t));
+        verbs.add(new Verb("rester", "to stay, to remain", R.raw.verbs_col_two_a));
+        verbs.add(new Verb("tenir", "to hold, to keep", R.raw.verbs_col_two_b));
+        verbs.add(new Verb("porter", "to carry, to wear", R.raw.verbs_col_two_c));
+        verbs.add(new Verb("parler", "to speak, to talk", R.raw.verbs_col_two_d));
+        verbs.add(new Verb("montrer", "to show, to display", R.raw.verbs_col_two_e));
+        verbs.add(new Verb("continuer", "to continue", R.raw.verbs_col_two_f));
+        verbs.add(new Verb("penser", "to think", R.raw.verbs_col_two_g));
+        verbs.add(new Verb("suivre", "to follow, to pay attention", R.raw.verbs_col_two_h));
+        verbs.add(new Verb("connaître", "to know", R.raw.verbs_col_two_i));
+        verbs.add(new Verb("croire", "to believe (in)", R.raw.verbs_col_two_j));
+        verbs.add(new Verb("commencer", "to begin, to start", R.raw.verbs_col_two_k));
+        verbs.add(new Verb("compter", "to count", R.raw.verbs_col_two_l));
+        verbs.add(new Verb("entendre", "to hear, to understand", R.raw.verbs_col_two_m));
+        verbs.add(new Verb("attendre", "to wait, to expect", R.raw.verbs_col_two_n));
+        verbs.add(new Verb("remettre", "to put back (on)", R.raw.verbs_col_two_o));
+        verbs.add(new Verb("appeler", "to call, to contact", R.raw.verbs_col_two_p));
+        verbs.add(new Verb("permettre", "to permit, to allow", R.raw.verbs_col_two_q));
+        verbs.add(new Verb("occuper", "to occupy", R.raw.verbs_col_two_r));
+        verbs.add(new Verb("devenir", "to become, to grow (into)", R.raw.verbs_col_two_s));
+        verbs.add(new Verb("partir", "to leave, to depart", R.raw.verbs_col_two_t));
+        verbList = verbs;
     }
 
     /**
-     * Gives out the live list rather than a copy, so external changes affect this instance.
+     * Gives out the live list rather than a copy, so external changes affect this instance until
+     * the next setVerbList call.
      */
     public List<Verb> getVerbList() {
         return verbList;
